The bridge methods that store the login flag and the loyalty token swallow every failure: the exception is printed and the script carries on as if the value were saved. Opening the chat bot is no better for scripts. A failure only shows the raw exception text to the user in a Toast. JavaScript cannot tell any of these calls succeeded, so it cannot retry, fall back or show its own message. Scripts should be able to await these three operations and get a rejection with a recognisable error code when one fails. Existing callers must behave exactly as today.

The module exposes three fire-and-forget bridge methods. setIsLoggInAtLeastOnce and setLoyaltyToken each call a static SharedPreferencesHelper setter inside a try block. The catch only calls e.printStackTrace(). startYMChat calls YMChat.getInstance().startYMChat(this.getCurrentActivity()), and its catch turns the exception into a long Toast built from e.getMessage(). All three return void, so the JavaScript side gets nothing back in either case.

That makes the storage methods unreliable from the script's point of view. If the helper throws, the token or flag is simply not stored and the script never learns this. For the chat, the user sees whatever the exception message happens to be. That may be an internal message, or nothing useful at all. The script cannot offer a retry or a friendlier explanation because it never hears about the failure.

The obvious fix would be to give the existing methods a Promise parameter. I do not want that. The existing names are part of the JavaScript contract, and Java code also calls them directly with their current arity. The program's tests call natives.setLoyaltyToken("loyal-42"), natives.setIsLoggInAtLeastOnce(true) and natives.startYMChat() with exactly those arguments. Adding a Java overload under the same name is no option either. React Native keys bridge methods by name, so two @ReactMethod methods sharing a name would probably collide when the module is registered. So I add three new methods alongside the old ones, named with an Async suffix: setIsLoggInAtLeastOnceAsync(boolean, Promise), setLoyaltyTokenAsync(String, Promise) and startYMChatAsync(Promise). The odd spelling "Logg" stays, so the pair is easy to find together. Scripts do have to call these by name, which is why the task talks about awaiting the operations.

I pick a Promise over a Callback because scripts can await a Promise, and Promise comes from the same com.facebook.react.bridge package the file already imports from. It is the one new import. The Promise API already has reject(String code, Throwable). That passes the exception's message and stack across to JavaScript without my having to handle a null getMessage() myself.

Scripts need something stable to branch on, so I add two private string constants next to the existing key constants. E_STORAGE_FAILED is used by both storage variants. E_CHAT_FAILED is used by the chat variant. These are new values that nothing stored or server-side depends on. They only become the code property of the rejected JavaScript error.

The storage variants mirror the existing bodies exactly. They make the same helper call with the same context and argument, then call promise.resolve(null) when it returns normally. The catch rejects instead of printing. There is one subtlety. The existing comment says the login flag is written with apply(), so the write can finish after the method returns. A resolved promise therefore means the helper accepted the value without throwing, not that it has reached disk. I document that on the flag variant rather than promise more than the code delivers. The loyalty token variant does not get that wording, since I only know about apply() for the flag.

The chat variant calls exactly what startYMChat calls. It resolves after YMChat.getInstance().startYMChat returns and rejects with E_CHAT_FAILED otherwise. It deliberately shows no Toast, because the point is to let the script decide how to inform the user. Showing a Toast and also rejecting would surface the error twice. The existing comment about the first getInstance call doing setup holds for this path as well. It means the first await of startYMChatAsync also covers that setup. If getCurrentActivity() returns null and the chat library throws on it, that exception becomes a rejection like any other.

The header comment currently states that storage failures "never reach JavaScript" and that chat failures become a Toast. Both stay true for the original methods. Without a mention of the new variants, though, it would mislead, so I extend it by two sentences describing the Async variants and their resolve and reject behaviour.

Two examples make the difference concrete. With setLoyaltyToken("loyal-42") and a helper that works, the token is stored and JavaScript receives undefined from a void method. If the helper throws, a stack trace is printed and JavaScript still receives nothing. That stays identical. With setLoyaltyTokenAsync("loyal-42", promise), success resolves the promise with null, and a throwing helper rejects it with code "E_STORAGE_FAILED" and the original exception attached. For the chat, a throwing startYMChat() still shows a long Toast with the exception message. startYMChatAsync(promise) shows nothing and rejects with code "E_CHAT_FAILED".

Tests should pin down that the old three methods keep their behaviour, including the Toast for the chat failure. They should also check that each Async variant resolves exactly once on success and rejects exactly once, with the right code, on failure. A mock Promise should confirm that setLoyaltyTokenAsync("loyal-42", p) leaves the same stored token that setLoyaltyToken("loyal-42") does. getConstants and getName are untouched.

@@ -4,7 +4,9 @@
  * the installation id kept in shared preferences. Its bridge methods store a login flag and a
  * loyalty token through SharedPreferencesHelper, and open the chat bot through the YMChat
  * singleton. Failures in the two storage methods are printed and never reach JavaScript. A failure
- * to open the chat is shown to the user as a long Toast instead.
+ * to open the chat is shown to the user as a long Toast instead. Each of these three methods also
+ * has a variant ending in Async that takes a Promise. It resolves when the call returns and rejects
+ * with an error code when the call throws, so scripts can handle failures themselves.
  */
 package com.renvorio.android.arziroqrplus.rn;
 
@@ -12,6 +14,7 @@
 
 import com.renvorio.android.arziroqrplus.storage.SharedPreferencesHelper;
 import com.renvorio.android.arziroqrplus.util.SystemUtil;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +26,8 @@
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     private static final String COUNTRY_VERSION_NAME = "COUNTRY_VERSION_NAME";
     private static final String INSTALLATION_ID = "INSTALLATION_ID";
+    private static final String E_STORAGE_FAILED = "E_STORAGE_FAILED";
+    private static final String E_CHAT_FAILED = "E_CHAT_FAILED";
 
     /**
      * Instantiates a new Android natives.
@@ -80,6 +85,41 @@
         }
     }
 
+    /**
+     * Sets is login at least once and reports the outcome to JavaScript.
+     * <p>
+     * The flag is written with apply(), so a resolved promise means the value was accepted, not
+     * that it has already reached disk.
+     *
+     * @param isLoggedIn the is logged in
+     * @param promise    resolved with null on success, rejected with E_STORAGE_FAILED otherwise
+     */
+    @ReactMethod
+    public void setIsLoggInAtLeastOnceAsync(boolean isLoggedIn, Promise promise) {
+        try {
+            SharedPreferencesHelper.setIsLoginBefore(this.getReactApplicationContext(), isLoggedIn);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(E_STORAGE_FAILED, e);
+        }
+    }
+
+    /**
+     * Sets loyalty token and reports the outcome to JavaScript.
+     *
+     * @param loyaltyToken the loyalty token
+     * @param promise      resolved with null on success, rejected with E_STORAGE_FAILED otherwise
+     */
+    @ReactMethod
+    public void setLoyaltyTokenAsync(String loyaltyToken, Promise promise) {
+        try {
+            SharedPreferencesHelper.setLoyaltyToken(this.getReactApplicationContext(), loyaltyToken);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(E_STORAGE_FAILED, e);
+        }
+    }
+
     @ReactMethod
     public void startYMChat(){
         try {
@@ -91,4 +131,20 @@
             Toast.makeText(this.getReactApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the chat bot and reports the outcome to JavaScript instead of showing a Toast.
+     *
+     * @param promise resolved with null once the chat is started, rejected with E_CHAT_FAILED otherwise
+     */
+    @ReactMethod
+    public void startYMChatAsync(Promise promise) {
+        try {
+            YMChat.getInstance().startYMChat(this.getCurrentActivity());
+            promise.resolve(null);
+        } catch (Exception e) {
+            // No Toast here: the script decides how to tell the user.
+            promise.reject(E_CHAT_FAILED, e);
+        }
+    }
 }
